The pass-rate result keeps its pass rate and each row's data value only as raw text. Every screen that wants to compare, colour or format these numbers has to parse them itself, and each has to decide what to do with a trailing percent sign, stray spaces or a value that is not a number. The result should offer a dependable numeric reading of the pass rate and of each row's data, plus a ready display string for a row's data and unit. The stored text, the JSON shape and every existing getter must stay exactly as they are.

The bean is a plain holder filled from JSON. The activity builds it with JsonUtils.fromJson and puts getPassRate() straight into a TextView. Every field is a String or a List with a bare getter and setter. The comment on passRate says outright that parsing or formatting is left to callers, and the nested ContentOneListBean comment says data and unit are held as strings with no conversion. So the class carries numbers it cannot read. Each consumer that needs the value rather than the text has to write its own parsing.

That is the gap I want to close. A pass rate is the kind of value a screen compares against a threshold, turns into a progress bar, or shows as a fraction. A row's data and unit are almost always shown together. Putting the reading logic in the bean gives one set of rules for what counts as a number. It also spares every caller from wrapping Double.parseDouble in its own try and catch.

The first constraint is that the stored text must not change. The activity shows getPassRate() as it is, and the JSON mapping probably binds fields by name. So I add no instance fields and change no setter. Everything new is a derived reader that parses the current field on each call. The one piece of new state is a private static final PERCENT_SIGN constant. Static fields are probably skipped by the JSON mapper, as they are by the common libraries, so the wire format stays untouched. Because nothing is cached, a later setPassRate or setData is reflected at once. That matches how the rest of the class behaves: the lists are not copied either, so changes show through.

One alternative is to change passRate to a number type, or to convert inside setPassRate. I reject that. It would alter what getPassRate returns, break the TextView call that expects a String, and change the stored format. Another option is a separate formatting utility outside the bean. That would split knowledge of this one result across files. The parsing rules belong to what a pass rate and a row's data mean here, so they live next to those fields.

For the pass rate I offer two readings. getPassRatePercent returns the number as written, on the 0 to 100 scale the text implies. getPassRateFraction divides that by 100, for callers that feed progress widgets or do arithmetic. Both return Double, not double, so "no usable number" can be null. A sentinel like 0 or -1 would be ambiguous, because 0 is a real pass rate.

The parsing itself goes in one private static helper, parseNumber. The pass-rate readers and the nested row reader both use it. A static nested class may call its enclosing class's private static methods, so ContentOneListBean needs no copy. The helper returns null for null input. Otherwise it trims, removes one trailing percent sign and trims again, so "85 %" works too. It returns null if nothing is left. Then it calls Double.parseDouble inside a try that turns NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity", which no caller should receive as a pass rate, so the helper rejects non-finite results and returns null for them as well.

Some concrete values. With passRate set to "85%", getPassRate still returns "85%". getPassRatePercent returns 85.0 and getPassRateFraction returns 0.85. With passRate " 85.5 ", the percent reading is 85.5. With passRate null, which is the case until the setter or the JSON mapping sets it, both readers return null instead of throwing. With "--" or "NaN", both also return null. Today a caller has no such reading at all. It gets only the raw string and has to guess.

On the row side, getDataValue applies the same rules to data, so "12" gives 12.0 and "n/a" gives null. getDisplayText joins data and unit for display. Data "12" with unit "km" gives "12km". Data "12" with a null or empty unit gives "12". I join without a separator because the unit is given as its own string, and whatever spacing it needs is most likely already part of it. If data is null, getDisplayText returns null whatever the unit, so a screen never shows a lone unit with no value. I deliberately do not trim or reformat data here. Display keeps the text as received, and only the numeric reader normalises it.

Edge cases I want settled. Only one trailing percent sign is removed, so "85%%" still ends with a percent sign after trimming and parses to null. A leading percent sign is not handled, so "%85" is null. Exponent forms like "1e2" parse to 100.0, because that is what Double.parseDouble does, and I see no reason to forbid them. Negative values and values over 100 are returned as they are. The bean reports what it was given and does not clamp. Clamping would hide bad data that a caller might want to notice. Commas as thousands or decimal separators are not accepted and give null. That is a safe failure, not a wrong number.

The comments have to follow the code. The class header says nothing about numeric reading, so I add a sentence that the pass rate and each row's data have numeric readers. Those readers parse on every call and give null when there is no usable number. The passRate field comment currently says parsing is left to callers, which would become false. It now says the text is kept so it round-trips unchanged, and it names the two readers. The nested class comment says "with no conversion". I reword it to "as received" and mention getDataValue and getDisplayText. The header's statement that each getter returns null until its setter has run stays true for the plain getters. The new readers also return null in that state.

Nothing existing changes behaviour. getHint, getMark, getPassRate, the titles, both list getters and all setters keep their bodies. The activity's hint check with TextUtils.isEmpty and the main fragment's use of getMark as a storage key read exactly what they read today. New public methods on a bean filled from JSON are harmless to deserialisation. I still want the test to confirm that the mapper does not try to treat getPassRatePercent or getDisplayText as properties on output, if the bean is ever serialised back.

A test should pin down the parsing table directly. It should cover "85", "85%", " 85.5 ", "85 %", null, "", "   ", "%", "abc", "NaN", "Infinity" and "85%%". The expected results are 85.0, 85.0, 85.5, 85.0, then null for every entry after that. It should check that getPassRateFraction is 0.85 for "85%" and null for null. It should check that getPassRate returns the original text untouched after the readers are called. For rows, data "12" with unit "km", with null and with "" should give "12km", "12" and "12", and null data with unit "km" should give null. getDataValue should give 12.0 for "12" and null for "n/a". One more case should set the pass rate, read it, call the setter again and read again, to prove nothing is cached.

@@ -2,7 +2,8 @@
  * Holds a result made of a hint, a mark, a pass rate, two titles and two lists: one of structured
  * ContentOneListBean rows and one of plain strings. Every field is set through a plain setter with
  * no checks, so each getter returns null until its setter has run. Lists are stored as passed in
- * rather than copied.
+ * rather than copied. The pass rate and each row's data also have numeric readers that parse the
+ * stored text on every call and return null when it holds no usable number.
  */
 package com.dalvalia.onemsoffice.model.passrate;
 
@@ -10,11 +11,16 @@
 
 public class PassRateBean {
 
+    /**
+     * Suffix accepted after a number when parsing, as in "85%".
+     */
+    private static final String PERCENT_SIGN = "%";
+
     private String hint;
     private String mark;
     /**
-     * The pass rate is kept as text rather than as a number, so any parsing or formatting is left
-     * to callers.
+     * The pass rate is kept as text rather than as a number so it round-trips unchanged;
+     * getPassRatePercent and getPassRateFraction read it as a number.
      */
     private String passRate;
     private String titleOne;
@@ -44,6 +50,24 @@
 
     public String getPassRate() {
         return passRate;
+    }
+
+    /**
+     * Reads the pass rate as a percentage, accepting surrounding spaces and an optional trailing
+     * percent sign, so "85", " 85.5 " and "85%" give 85.0, 85.5 and 85.0. Returns null when the
+     * text is null, blank, not a number, or not finite.
+     */
+    public Double getPassRatePercent() {
+        return parseNumber(passRate);
+    }
+
+    /**
+     * Reads the pass rate as a fraction of one, so "85%" gives 0.85. Returns null whenever
+     * getPassRatePercent does.
+     */
+    public Double getPassRateFraction() {
+        Double percent = getPassRatePercent();
+        return percent == null ? null : percent / 100d;
     }
 
     public void setPassRate(String passRate) {
@@ -83,8 +107,33 @@
     }
 
     /**
+     * Shared by the pass rate and the row data readers. Trims the text, drops one trailing
+     * percent sign, and parses what is left; anything that does not give a finite number yields
+     * null instead of an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One row of contentOneList: a content text plus a data value and its unit, all held as
-     * strings with no conversion.
+     * strings as received. getDataValue reads the data as a number and getDisplayText joins it
+     * with its unit for showing.
      */
     public static class ContentOneListBean {
 
@@ -106,6 +155,14 @@
             return data;
         }
 
+        /**
+         * Reads data as a number by the same rules as getPassRatePercent, so "12" gives 12.0 and
+         * "n/a" gives null.
+         */
+        public Double getDataValue() {
+            return parseNumber(data);
+        }
+
         public void setData(String data) {
             this.data = data;
         }
@@ -117,6 +174,20 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Joins data and unit for display, so data "12" with unit "km" gives "12km". A null or
+         * empty unit leaves the data alone, and a null data gives null whatever the unit.
+         */
+        public String getDisplayText() {
+            if (data == null) {
+                return null;
+            }
+            if (unit == null || unit.isEmpty()) {
+                return data;
+            }
+            return data + unit;
+        }
     }
 
 }
